When a source names an image asset that has no matching drawable in the app, the article header hides the letter badge and has no real image to show in its place. Such sources should get the letter badge, so readers can still recognise the source.

The header chooses between image and letter badge only by asking whether article.source.imageAsset is non-empty. Once it is, sourceLetter is set to GONE, and only then does the code look up the drawable with getIdentifier. The comment above already says that this lookup returns 0 when no such drawable exists, but nothing acts on that 0. The code makes sourceImage visible and starts a Glide request on it, presumably with resourceId, and 0 is not a valid resource. At best the reader probably sees a generic placeholder, if the shared request options define one, and the letter badge is already gone.

The decision should rest on whether a drawable was found, not on whether a name was given. I resolve resourceId before the branch, using 0 for an empty name, and take the image path only when it is not 0. The else branch already hides the image with INVISIBLE and goes on to set up sourceLetter, so a missing drawable can simply fall into it. A Glide error listener could switch to the badge instead, but it would discover late something the lookup tells us straight away, and it would need a second copy of the badge setup.

Suppose imageAsset is "daily_logo" and no drawable has that name. Today the non-empty check passes, sourceLetter goes to GONE and resourceId is 0. With the new condition resourceId is still 0, so the image becomes INVISIBLE and the badge is set up. If the drawable does exist, the lookup gives a non-zero id and the image path runs as it does now. An empty imageAsset still ends at the badge, and I keep the isNotEmpty check so that a bare "drawable/" is never looked up.

The lookup arguments stay as they are, so every name that resolves today still resolves. The comment in the else branch needs to mention the second way of getting there. A test should pin down three sources: one with an existing drawable, one with an unknown name and one with an empty name. Only the first should leave sourceLetter GONE, and the other two should leave sourceImage INVISIBLE.

@@ -91,14 +91,18 @@
             HtmlCompat.fromHtml(article.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // imageAsset names a drawable resource. getIdentifier returns 0 when no such drawable
-        // exists.
-        if (article.source.imageAsset.isNotEmpty()) {
-            sourceLetter.visibility = View.GONE
-            val resourceId = resources.getIdentifier(
+        // exists, and 0 also stands for a source without an image asset.
+        val resourceId = if (article.source.imageAsset.isNotEmpty()) {
+            resources.getIdentifier(
                 "drawable/" + article.source.imageAsset,
                 null,
                 packageName
             )
+        } else {
+            0
+        }
+        if (resourceId != 0) {
+            sourceLetter.visibility = View.GONE
             sourceImage.apply {
                 visibility = View.VISIBLE
                 Glide.with(this@ArticleViewActivity)
@@ -108,7 +112,8 @@
             }
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so the letter badge in the same
-            // place keeps the layout stable.
+            // place keeps the layout stable. This branch also covers a source whose named drawable
+            // is missing from the app.
             sourceImage.visibility = View.INVISIBLE
 
             sourceLetter.apply {
